The print and log families do not cover the same labels. Notice, alert, title, message, line, entry, record, detail, info and greeting can be printed but not logged. Summary, tip and hint can be logged but not printed, and prompt can only be shown. A caller who settles on one prefix has to switch to another for those labels. Every label should be callable with both the print and the log prefix, under the usual prefix-plus-label names, with the same signature and the same output as the existing methods. The show family can stay as it is.

The methods here follow one naming pattern, a prefix followed by a label, and every body I am about to work beside does the same thing: it passes the constant value to System.out.println. printAlert, printMessage, printDetail, showHint and logFooter are identical apart from their names. The name is therefore the whole interface, and a caller picks a method purely by the prefix and label that fit the call site.

That makes a missing name the one real defect this kind of class can have. Today there is printAlert but no logAlert, printMessage but no logMessage, printDetail but no logDetail. In the other direction there is showHint but no printHint, and showPrompt has neither a print nor a log counterpart. Nothing in the bodies explains the difference, since there is no behaviour that suits one prefix and not another. The families have simply grown unevenly.

The effect on a caller is small but irritating. Someone who uses the log prefix throughout a routine reaches the alert and finds that the name does not resolve. The way round it is to call printAlert, which gives the right text but breaks the consistency of the calling code and makes the next reader wonder whether the switch of prefix means something. It does not, and I want the names to stop suggesting that it might.

I take the goal to be that print and log each cover every label. That needs eleven log methods, for notice, alert, title, message, line, entry, record, detail, info, greeting and prompt, and four print methods, for summary, tip, hint and prompt. I leave the show prefix alone. It probably has gaps of its own, but the request is about the other two, and widening it would add names that nobody has asked for.

One alternative is a single general method that takes the label as an argument. I reject it because the label would have no influence on the output: the text is always value. Such a parameter would be a second ignored argument next to args, which the Javadoc already marks as 未使用. It would also leave two styles of call side by side, and would not give callers the names they expect to find by pattern.

Another option is to have each new method call its existing sibling, so that logAlert would call printAlert. It would guarantee equal output, but the neighbouring bodies do not work that way; they each write value directly. With a one-statement body, delegation saves nothing and raises the question of which prefix is the primary one. I keep to the local form, so that each method can be read without following a call.

Take an example. With args set to null, printAlert(null) writes one line holding value, because the body never touches args. A call to logAlert(null) does not compile at present, as there is no such method. Afterwards logAlert(null) writes that same single line, and printAlert(null) writes what it always has. Passing null is harmless in the new methods for the same reason as in the old ones: the array is never read.

A second example goes the other way. With args holding the two strings a and b, showHint(args) writes one line with value and ignores both strings. printHint(args) does not compile now. With the method in place it also writes exactly one line, not one per element, and neither a nor b appears. The same holds for printPrompt and logPrompt beside showPrompt, which today stands alone for its label.

The name logAlert deserves a moment's care. Someone may well expect an alert that is logged to go to standard error, or to a logging framework. printAlert goes to standard out, and logFooter shows that the log prefix does too. Sending logAlert anywhere else would make it the odd one out, so it stays on standard out. I put a short comment in that body, since this is where the wrong guess is most likely.

For placement I keep each new method near related ones. logAlert comes directly after printAlert, logMessage sits close to printMessage, and logLine, logEntry, logRecord and logDetail follow printDetail. printSummary, printTip and printHint go after showHint. logNotice and logInfo join the log methods after logFooter, and the greeting and prompt additions come just ahead of showPrompt. Order has no effect on behaviour in a Java class, so this is only for the person scanning the file.

Compatibility is straightforward. Every addition is a new public static method with its own name, so no existing call can resolve differently, and there are no overloads that could make a call with null ambiguous. No existing signature or body changes. Code that calls printAlert, showHint or showPrompt gets what it gets today, and a caller that already uses the print name for an alert has no need to move.

The comment in showPrompt says that the constant is the only shared state and is never modified, so call order does not matter. That has to remain true, and it does: the new bodies read value and write nothing back. It also means that the new methods bring no ordering or threading concern beyond the one println call that each existing method already makes. I see no comment near these places that the additions make false.

A test should redirect System.out to a buffer, call each of the fifteen new methods, and compare the captured text with that of an existing method such as printAlert. Comparing against a sibling is better than repeating the literal in the test, because the promise is that the methods agree, whatever value holds. Each capture should be exactly one line ending in the platform line separator. Passing null in one case and a filled array in another pins down that args is ignored.

It is also worth having the test capture System.err while logAlert runs and assert that it stays empty, since that is the one expectation a future maintainer might be tempted to change. Beyond this there is little to go wrong. The cost is some more repetition in a class whose methods already repeat one another, and I accept that, because the uniform names are what callers use and the repetition is what keeps each of them trivial to check.

@@ -80,6 +80,14 @@
     /**
      * @param args 未使用
      */
+    public static void logAlert(String[] args) {
+        // Goes to standard out like printAlert, not to standard error.
+        System.out.println(value);
+    }
+
+    /**
+     * @param args 未使用
+     */
     public static void printLabel(String[] args) {
         System.out.println(value);
     }
@@ -101,6 +109,20 @@
     /**
      * @param args 未使用
      */
+    public static void logTitle(String[] args) {
+        System.out.println(value);
+    }
+
+    /**
+     * @param args 未使用
+     */
+    public static void logMessage(String[] args) {
+        System.out.println(value);
+    }
+
+    /**
+     * @param args 未使用
+     */
     public static void printLine(String[] args) {
         System.out.println(value);
     }
@@ -123,6 +145,34 @@
      * @param args 未使用
      */
     public static void printDetail(String[] args) {
+        System.out.println(value);
+    }
+
+    /**
+     * @param args 未使用
+     */
+    public static void logLine(String[] args) {
+        System.out.println(value);
+    }
+
+    /**
+     * @param args 未使用
+     */
+    public static void logEntry(String[] args) {
+        System.out.println(value);
+    }
+
+    /**
+     * @param args 未使用
+     */
+    public static void logRecord(String[] args) {
+        System.out.println(value);
+    }
+
+    /**
+     * @param args 未使用
+     */
+    public static void logDetail(String[] args) {
         System.out.println(value);
     }
 
@@ -216,6 +266,27 @@
     /**
      * @param args 未使用
      */
+    public static void printSummary(String[] args) {
+        System.out.println(value);
+    }
+
+    /**
+     * @param args 未使用
+     */
+    public static void printTip(String[] args) {
+        System.out.println(value);
+    }
+
+    /**
+     * @param args 未使用
+     */
+    public static void printHint(String[] args) {
+        System.out.println(value);
+    }
+
+    /**
+     * @param args 未使用
+     */
     public static void showSubtitle(String[] args) {
         System.out.println(value);
     }
@@ -308,6 +379,20 @@
     /**
      * @param args 未使用
      */
+    public static void logNotice(String[] args) {
+        System.out.println(value);
+    }
+
+    /**
+     * @param args 未使用
+     */
+    public static void logInfo(String[] args) {
+        System.out.println(value);
+    }
+
+    /**
+     * @param args 未使用
+     */
     public static void logNote(String[] args) {
         System.out.println(value);
     }
@@ -344,6 +429,27 @@
      * @param args 未使用
      */
     public static void showGreeting(String[] args) {
+        System.out.println(value);
+    }
+
+    /**
+     * @param args 未使用
+     */
+    public static void logGreeting(String[] args) {
+        System.out.println(value);
+    }
+
+    /**
+     * @param args 未使用
+     */
+    public static void printPrompt(String[] args) {
+        System.out.println(value);
+    }
+
+    /**
+     * @param args 未使用
+     */
+    public static void logPrompt(String[] args) {
         System.out.println(value);
     }
 
